Dragging the progress bar under the small player behaves badly. Every step of the thumb sends a separate seek to the player, so one drag can fire dozens of seeks. Meanwhile the once-a-second progress refresh keeps running and resets both bars to the player's reported position. The thumb jumps back under the finger, and the time label shows the old position instead of the spot being dragged to.

While the user drags, the bar and time labels should follow the finger. The player should seek once, to the release point. Key presses on the bar should still seek immediately.

The bottom seek bar gets its listener in initBottomSeekBarChangeListener. Its onProgressChanged converts the 0 to 100 progress to milliseconds and calls ijkVideoView.seekTo for every change with fromUser set. It does this whether or not a finger is still on the bar. onStartTrackingTouch only removes the hide task. onStopTrackingTouch only posts the hide task again. Nothing records that a drag is in progress.

In parallel, once the player is prepared and the stream is not live, a Timer sends message 1 to the handler every second. The UPDATE_PROGRESS_WHAT branch reads getCurrentPosition, writes tVPlayTime and tvForwardTime, and calls setProgress on both seekBar and fullScreenSeekBar. It does not check whether the user is touching the bar.

Together these cause the visible problem. Say the video is 90000 ms and the user drags from 10 to 40. Each intermediate progress value triggers its own seekTo, possibly about thirty of them. Seeks are asynchronous, so when the next tick fires, getCurrentPosition may still return something like 9500 ms. The handler then computes (int)(9500 / 90000 * 100) = 10 and calls seekBar.setProgress(10), moving the thumb away from the finger. The label under it shows 00:09 rather than the time being dragged to. Meanwhile the player is flooded with seeks it cannot finish before the next one arrives.

The fix has two parts. The refresh must leave the bars and labels alone while a drag is active. The drag must produce a single seek on release. I track the drag with a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks and the handler run on the main thread, so it does not need to be volatile like isLoading.

With the flag in place, the UPDATE_PROGRESS_WHAT branch skips its whole body while the flag is true. It skips the labels as well as the bars. During a drag the labels show the dragged target, and a tick must not overwrite that. In onProgressChanged, a user change during a drag only writes formatTime of the target position into tVPlayTime and tvForwardTime. A user change outside a drag still seeks immediately, exactly as today.

That second case matters. AbsSeekBar reports fromUser changes from key presses without calling onStartTrackingTouch. If I dropped the per-change seek entirely, keyboard or D-pad changes would move the thumb without moving playback. For touches, the framework calls onStartTrackingTouch before the first tracked change. This holds both when it starts dragging on down and when it defers the drag inside a scrolling container such as the list these players sit in. A plain tap also goes through start, track and stop. So every touch path ends in onStopTrackingTouch, and so does a cancelled gesture.

onStopTrackingTouch then clears the flag, reads seekBar.getProgress(), and seeks once to the matching millisecond position. It also copies the progress to fullScreenSeekBar, which the handler normally keeps in step and which was skipped during the drag. It still posts the hide task with HIDDEN_TIME as before. Clearing the flag before seeking means the next tick resumes normal refreshing.

The progress-to-milliseconds conversion is now needed in two places, so I move it into a small private helper. It keeps the existing integer formula, progress times duration divided by 100. The values stay identical: progress 40 of a 90000 ms video still gives 36000. I leave the inline copies in fullScreenSeekBarTouchEventNew and fullScreenSeekBarTouchEvent alone. Those paths consume their own touches and are not part of this problem.

reset() must also clear the flag. A reset can happen in the middle of a drag, for example when a list item is recycled and release is called on it. If the flag stayed true, the next video's refresh would stay frozen until some later drag finished. reset already cancels the timer and removes all handler messages, so clearing the flag next to those calls fits.

I considered two other approaches. One was to keep per-change seeking and only stop the handler from touching the bar. That fixes the jumping thumb but still floods the player with seeks. The other was to debounce seeks with a delayed runnable on the handler. That adds timing guesses, whereas the framework already reports exactly when the drag ends. Seeking on release is the simplest outcome that matches what the user aimed at.

One edge remains. Right after the single seek on release, the next tick may briefly read a position the player has not updated yet. That flicker lasts at most one tick, not the whole drag as today, and I accept it. Live streams are unaffected: no timer runs for them, and the bar's container is hidden. The fullscreen swipe handling, which consumes its own touches, is not changed.

A test should drive the bottom seek bar through start, several fromUser changes and stop. It should check that the player receives exactly one seek, to the position for the final progress. During the drag, delivering message 1 to the handler should leave the bar's progress and the time labels unchanged, with the labels showing the formatted dragged position. A fromUser change without start tracking should still seek immediately. Calling reset mid-drag should let the next progress message update the bars again.

@@ -162,6 +162,12 @@
     private static final int HIDDEN_TIME = 4000;
 
     /**
+     * True while the user drags the bottom seek bar. The progress refresh leaves the bars and time
+     * labels alone meanwhile, and a single seek is issued when the drag ends.
+     */
+    private boolean isBottomSeekBarTracking = false;
+
+    /**
      * Created with the no-argument constructor, so it runs on the constructing thread's Looper.
      * The Timer thread posts through it so that view updates happen on that thread.
      */
@@ -171,7 +177,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS_WHAT:
-                    if (ijkVideoView != null) {
+                    // Skipped during a drag, so the refresh neither pulls the thumb back from under
+                    // the finger nor overwrites the time shown for the dragged position.
+                    if (ijkVideoView != null && !isBottomSeekBarTracking) {
 
                         int currentPosition = ijkVideoView.getCurrentPosition();
                         if (currentPosition > 0) {
@@ -334,20 +342,27 @@
     private void initBottomSeekBarChangeListener(SeekBar seekBar) {
 
         // Only changes made by the user seek. Changes set by the progress handler pass fromUser
-        // false, which avoids a feedback loop.
+        // false, which avoids a feedback loop. During a touch drag the time labels follow the
+        // thumb and one seek is issued on release.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps the percentage back to milliseconds. For example, progress 40 of a
-                    // 90000 ms video seeks to 36000 ms.
-                    int newPosition = (progress * ijkVideoView.getDuration()) / 100;
-                    ijkVideoView.seekTo(newPosition);
+                    int newPosition = progressToPosition(progress);
+                    if (isBottomSeekBarTracking) {
+                        // Previews the target time without seeking on every step.
+                        tVPlayTime.setText(formatTime(newPosition));
+                        tvForwardTime.setText(formatTime(newPosition));
+                    } else {
+                        // Changes outside a touch drag, such as key presses, seek at once.
+                        ijkVideoView.seekTo(newPosition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isBottomSeekBarTracking = true;
                 // Keeps the menu visible while dragging; onStopTrackingTouch restarts the hide
                 // countdown.
                 handler.removeCallbacks(toggleControllerTask);
@@ -355,9 +370,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isBottomSeekBarTracking = false;
+                int progress = seekBar.getProgress();
+                ijkVideoView.seekTo(progressToPosition(progress));
+                fullScreenSeekBar.setProgress(progress);
                 handler.postDelayed(toggleControllerTask, HIDDEN_TIME);
             }
         });
+    }
+
+    /**
+     * Maps a 0 to 100 percentage back to milliseconds. For example, progress 40 of a 90000 ms
+     * video gives 36000.
+     */
+    private int progressToPosition(int progress) {
+        return (progress * ijkVideoView.getDuration()) / 100;
     }
 
     /**
@@ -614,6 +641,8 @@
         ijkVideoView.setOnPreparedListener(null);
         showPauseUi();
         isLoading = false;
+        // A reset in the middle of a drag must not leave the next video's refresh frozen.
+        isBottomSeekBarTracking = false;
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
     }
